When location is off, the location services check sends the user to the system location settings and then leaves them there. Once they have switched location on, nothing happens: they have to work out that they are done and find their own way back to the setup screen. We want the settings screen to close by itself as soon as location comes on, so the user lands back where they started. Anyone who comes back without switching it on, or who opens the settings with location already on, should see exactly what they see today.

The check has one remedy to offer, and that is openLocationSettings. It clears the first-time flag, builds an intent for ACTION_LOCATION_SOURCE_SETTINGS, adds FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS and calls startActivityForResult with request code 0. That call is the last thing the method does, so from then on the app takes no interest in what the user does on the settings screen.

The cause of the awkwardness is that the system settings screen has no notion of being finished. It is a general screen with a switch on it, and it does not return when the switch is flipped. Only the app knows that this one switch was the whole errand, so the app has to notice the change and end the visit.

The platform gives both halves of what I need. LocationManager.MODE_CHANGED_ACTION is broadcast when device location is turned on or off, and Activity.finishActivity closes whatever that activity started for a result under a given request code. The settings are already started for a result, so the handle for closing them exists and is simply unused.

The obvious alternative is to bring our own activity forward with a fresh startActivity call. I prefer not to. It needs launch flags that depend on how each calling activity is declared, it runs into the limits on starting activities from the background, and it could pull the app to the front after the user has gone to the home screen. finishActivity starts nothing: it only removes the settings screen from above the activity, wherever that task happens to be.

Polling checkStatus on a timer is the other option, and it is worse in every respect: it wakes the app for nothing and reacts late. A receiver stays idle until the mode really changes.

The broadcast does not by itself say that location is now on, so the receiver has to ask, and it must get the same answer as the check. I therefore let the body of checkStatus become a private static method taking a Context, and have checkStatus call it with its own context. The rule described at the top of the class, LocationManager.isLocationEnabled from P and the LOCATION_MODE setting before that, stays in one place, and a missing LocationManager still counts as off. Being static, it can be asked with the activity or the receiver's context, so the watching does not lean on the check object.

The harder question is when to stop listening. If the user comes back without switching location on, a receiver left behind would still hold the activity. Worse, request code 0 is shared with the other checks' settings requests, so a later change of location mode could close a screen that some other check had opened. The watch must therefore end the moment the activity is in front again.

Application.ActivityLifecycleCallbacks gives me that without asking anything of the calling activities. Resuming the activity ends the watch, and so does its destruction, which covers a recreation while the settings are open. The price is a few empty callback methods, which I accept because the alternative is a new obligation on every activity that hosts the check. The click listener that reaches this code goes through the static openLocationServicesSettings with the check, the activity and the view, and that signature stays as it is.

Both registrations go on the application, made together and dropped together. Whichever event comes first removes both, so none of the others can arrive later and unregister the receiver a second time, which would throw. I also start watching only after startActivityForResult has returned. If the device has no screen for the intent, the call throws as it does now and nothing is left registered.

Take a phone on API 30 with location off. Under the present lines the settings open, the user flips the switch, and the screen stays until they press back; the activity then gets request code 0 with RESULT_CANCELED. Under the new lines the question asked right after the start answers false, so the watch begins. Flipping the switch sends the broadcast, the answer is now true, the watch ends and finishActivity(0) closes the settings. The activity still gets request code 0 with RESULT_CANCELED, only sooner, so code handling the result needs no new case.

Now take the same phone with location already on, for instance because the user turned it on from quick settings while an old error was still displayed. The question answers true, no watch begins, and the settings open and stay open just as now. Without that condition, someone turning location off and on again would have the screen vanish under them, which is not what they came for.

There are cases where the automatic return simply does not happen. If a vendor's settings activity runs in a task of its own, finishActivity finds nothing to close. If the system holds back broadcasts to an app it has moved to a cached state, as recent versions do, the news may arrive only when the user is back. In both cases the user presses back as today, and the watch does not outlast the resume. A double tap could start two watches, but each cleans up after itself, and closing an already closed screen does nothing. Before P, the screen closes at the first mode that counts as on, so someone who wants another accuracy setting has to open it again.

Nothing about saved state changes. The watch is a separate object that the check does not keep in a field, so there is nothing new to parcel. The description at the top of the class should mention the closing, since it otherwise says only that the settings are opened. I also give the request code a name, because starting and finishing must now agree on it; its value remains 0.

A test should pin down four things with an activity under a framework such as Robolectric. With location off, opening the settings and then sending the mode broadcast with location on finishes request code 0 and leaves no receiver registered. The same broadcast with location still off finishes nothing and keeps the watch. Resuming the activity first makes a later broadcast harmless. Opening with location on registers nothing. A run on real devices either side of P is also worthwhile, since how a vendor launches its settings screen still has to be checked there.

@@ -2,16 +2,20 @@
  * Checks that device-wide location is switched on, on every device. From API 28 (P) it uses
  * LocationManager.isLocationEnabled, and before that the secure LOCATION_MODE setting.
  * openLocationServicesSettings opens the system location-source settings when called with this
- * check. isFirstTime is overridden to always return false, whatever the base class's flag holds.
- * No extra state is parcelled.
+ * check, and closes them again once location is switched on. isFirstTime is overridden to always
+ * return false, whatever the base class's flag holds. No extra state is parcelled.
  */
 package com.sylemex.zalnovel.user.checks;
 
 import android.app.Activity;
+import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.LocationManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.provider.Settings;
@@ -26,8 +30,18 @@
 
 public class ZalnovelLocationServicesCheck extends ZalnovelCheck {
 
+    // Starting the settings and closing them again have to use the same code.
+    private static final int SETTINGS_REQUEST_CODE = 0;
+
     @Override
     public boolean checkStatus() {
+        return isLocationSwitchedOn(context);
+    }
+
+    /**
+     * The rule behind checkStatus, static so that SettingsWatcher can apply it without a check.
+     */
+    private static boolean isLocationSwitchedOn(Context context) {
         // Starts false, so a missing LocationManager on P and above counts as location off.
         boolean checkResult = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -115,7 +129,12 @@
         // Started with EXCLUDE_FROM_RECENTS and request code 0, the same code the other checks'
         // settings and permission requests use.
         intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-        activity.startActivityForResult(intent, 0);
+        activity.startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+        // Watched only after the start, so a start that throws leaves nothing registered. With
+        // location already on there is nothing to wait for, and the settings stay open.
+        if (!isLocationSwitchedOn(activity)) {
+            new SettingsWatcher(activity).start();
+        }
     }
 
     public ZalnovelLocationServicesCheck(Context context) {
@@ -152,4 +171,75 @@
             return new ZalnovelLocationServicesCheck[size];
         }
     };
+
+    /**
+     * Watches the location mode while the settings are in front of the activity that opened them.
+     * Closes the settings when location comes on, and gives up when the activity is resumed or
+     * destroyed before that.
+     */
+    private static class SettingsWatcher extends BroadcastReceiver implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity activity;
+
+        SettingsWatcher(Activity activity) {
+            this.activity = activity;
+        }
+
+        void start() {
+            Application application = activity.getApplication();
+            application.registerReceiver(this, new IntentFilter(LocationManager.MODE_CHANGED_ACTION));
+            application.registerActivityLifecycleCallbacks(this);
+        }
+
+        // Drops both registrations together, so whichever event comes first is also the last.
+        private void stop() {
+            Application application = activity.getApplication();
+            application.unregisterReceiver(this);
+            application.unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isLocationSwitchedOn(context)) {
+                stop();
+                // The activity gets the same cancelled result as when the user goes back.
+                activity.finishActivity(SETTINGS_REQUEST_CODE);
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            // The request code is shared, so a later change must not close another check's screen.
+            if (resumed == activity) {
+                stop();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                stop();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+    }
 }
